After loading the leaderboard, the screen often needs to know where the current player stands: their own entry and rank. Today the controller only hands back the raw list, so every caller has to loop over it and compare ids by hand, as the list adapter already does row by row. The controller should remember the last leaderboard it loaded and answer directly with the requesting player's entry and rank. It should answer "not present" when the player falls outside the requested window or nothing has been loaded yet. The existing leaderboard call must keep returning exactly what it returns now.

The controller has one public operation, getClassifica(id, position, size). It posts position and size to the per-user leaderboard endpoint and receives a JSONArray. It turns each element into a HashMap keyed by the TAG_* constants. The raw array is kept in the classificaResult field, but nothing reads it afterwards. The parsed list is returned and then forgotten. The id the request was made for is not kept either, even though the server builds the leaderboard around that user.

What callers do with the list shows the gap. The adapter compares item.get(TAG_USERID) with String.valueOf(DaGame.id) for every row to highlight the player's own line. The test walks the entries looking for a username. Anything that wants to say "you are 7th", or "you are not in the top N", has to repeat that search. The controller is the natural owner of the question, because it knows which user the request was for and it already holds the result.

I want the controller to remember two things after each successful call to getClassifica: the id it was asked for and the list it built. On top of that I add two small public queries. getVoceUtente() returns the requesting user's entry from the remembered list, or null. getPosizioneUtente() returns that entry's TAG_POSIZIONE string, or null. These two names are the ones callers will use.

I keep the remembered list as the parsed ArrayList rather than re-reading classificaResult. The parsed list is already the program's shared shape, the one the adapter and the test consume. Searching it with the same TAG_USERID key keeps the lookup consistent with what is shown on screen. Entries that failed to parse are left out of that list by the existing catch, so they cannot be matched either, which is the right behaviour. Going back to the JSONArray would mean repeating the getString calls and their exception handling.

The id comparison follows what the adapter already relies on. The stored TAG_USERID value comes from c.getString(TAG_USERID), and the adapter compares it with String.valueOf of a long id, so the two string forms evidently agree. I compare with lastUserId.toString(), and call equals on that string so that a missing value in a map cannot cause a NullPointerException. For example, with id 42, position 0 and size 10, the server returns ten entries, and one of them has id "42" and posizione "7". Today the caller receives the ten maps and has to find that entry itself. With the new queries, getVoceUtente() returns that same map and getPosizioneUtente() returns "7". If the user is 57th, none of the ten entries matches, and both queries return null instead of a wrong answer.

I record the state only at the end of getClassifica, right before the return, and not at the start. If id is null, id.toString() throws while the URL is being built. Recording the id first would leave a new id paired with the previous list. Recording both together at the end keeps them consistent. When the request itself fails, makeHttpRequestForArray gives null. The method then still returns an empty list and the remembered list becomes that empty list, so the queries return null. That is accurate, since nothing is known about the user's position.

Before any call, lastUserId is null and getVoceUtente() returns null straight away. I also initialise the remembered list in the constructor to an empty ArrayList, so the loop never sees a null list even if the id guard is changed later. getClassifica's signature, its returned list, the order of entries and the map contents do not change. Callers that only use the return value see no difference. I extend its javadoc so the remembering is documented. Because the returned map is the same instance as the one in the returned list, callers that use both see the same data.

The controller is stateful now, beyond what the unused classificaResult field already made it, since the two queries read what it remembers. Each caller in the program creates a fresh instance per request, as the fragment does with new ClassificaController().getClassifica(...), so there is no sharing to worry about. I do not add any caching of requests. Each call still goes to the server.

A test should pin down a few cases. After a fetch that includes the requesting user, getPosizioneUtente() equals that entry's TAG_POSIZIONE. When the user is outside the requested window, for example by asking with a position past their rank, both queries return null. On a freshly constructed controller, both return null as well. The existing test, which matches on username, keeps working unchanged, since the returned list is the same as before.

@@ -25,9 +25,12 @@
 	
 	private JSONParser jsonParser;
 	private JSONArray classificaResult;
+	private Long lastUserId;
+	private ArrayList<HashMap<String,String>> lastClassifica;
 	
 	public ClassificaController() {
 		jsonParser = new JSONParser();
+		lastClassifica = new ArrayList<HashMap<String,String>>();
 	}
 	
 	/**
@@ -36,6 +39,7 @@
 	 * @param position posizione da selezionare (partire dal top)
 	 * @param size prendere i primi 'size' partendo da 'posizione' 
 	 * @return lista delle voci di classifica
+	 * (la lista e l'id vengono ricordati per getVoceUtente e getPosizioneUtente)
 	 */
 	public ArrayList<HashMap<String,String>> getClassifica(Long id, long position, long size){
 		ArrayList<HashMap<String,String>> returnArrayList = new ArrayList<HashMap<String,String>>();
@@ -76,6 +80,39 @@
 			}
 		}
 		
+		lastUserId = id;
+		lastClassifica = returnArrayList;
 		return returnArrayList;
 	}
+	
+	/**
+	 * Restituisce la voce dell'utente per cui e' stata richiesta
+	 * l'ultima classifica, se compare nella porzione scaricata.
+	 * @return voce dell'utente, oppure null se non e' presente
+	 * o se nessuna classifica e' stata ancora richiesta
+	 */
+	public HashMap<String,String> getVoceUtente() {
+		if (lastUserId == null) {
+			return null;
+		}
+		String idString = lastUserId.toString();
+		for (HashMap<String,String> voce : lastClassifica) {
+			if (idString.equals(voce.get(TAG_USERID))) {
+				return voce;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return posizione in classifica dell'utente dell'ultima richiesta,
+	 * oppure null se non compare nella porzione scaricata
+	 */
+	public String getPosizioneUtente() {
+		HashMap<String,String> voce = getVoceUtente();
+		if (voce == null) {
+			return null;
+		}
+		return voce.get(TAG_POSIZIONE);
+	}
 }
